The shared list pool keeps every list it gets back as long as there is room, however big that list once grew. Emptying a list does not shrink its storage, so one unusually large use can leave a big, mostly useless block of memory in the pool for the life of the process, up to twenty times over. Lists released with more than 1024 elements should be emptied as today but not kept, and release should answer false for them. Smaller lists, and the pools for other objects, must behave as they do now.

The list pool wraps a simple pool of size 20, and its release path has no notion of how big an object is. It resets whatever it is given and passes it to the wrapped pool. For most objects that is right. For a list it misses one case: being empty is not the same as being small. ArrayListFactory supplies List objects, by its name probably java.util.ArrayList, and ListClearer probably just calls clear on them. On an ArrayList, clear drops the elements but keeps the backing array at the size it reached.

So one unusual call has a lasting effect. The comment on listPool promises that the next acquire gets an empty list, and that holds, but the empty list may carry an array sized for a job that finished long ago. The pool holds a strong reference, so the collector cannot take it back. With twenty slots the worst case is twenty such arrays. That works against the reason for pooling lists, which is to save small, frequent allocations.

The question has to be asked at the right moment. After the reset every list has size 0, so neither the wrapped pool nor anything placed around it can tell a list that held three elements from one that held fifty thousand. That rules out the tempting option of a size-aware pool in place of the simple one. The check belongs in FactoryPool.release, ahead of the call to the resetter, with the answer remembered until the reset is done.

I also consider letting the resetter do it. Resetter.reset returns void and ListClearer already implements it, so it has no way to say that an object should be dropped, and changing its signature would break that class. Trimming the array while clearing would work only for a concrete ArrayList, and the pool would then hold lists that must grow again from nothing, which saves little. A small separate rule that answers whether an object is worth keeping fits beside Resetter and Factory and leaves both alone. It can be private, since only the pools built here need it.

For the limit I take the element count at release, because List offers no view of its capacity. It is an approximation: a list that grew to fifty thousand and was cut down by its user before release still gets through. I accept that, as the usual pattern is to fill a list, read it and hand it back. I choose 1024 as generous for short-lived scratch lists while keeping the retained arrays modest. The comparison is inclusive, so exactly 1024 elements are kept and 1025 are not.

Take a list with 50,000 strings released into a pool that has room. Under the present lines it is cleared, passed to this.pool.release, and the answer is whatever the wrapped pool gives, presumably true; the pool then holds an empty list with at least 50,000 slots. Under the new lines the rule says no before the reset, the list is still cleared, and release returns false without touching the wrapped pool. A list with 3 strings takes the same route as before: cleared, handed over, and the wrapped pool's answer returned.

Clearing the rejected list matters. A caller that still holds a reference finds it empty after release today, and skipping the reset would quietly change that and keep the elements reachable through it. The recycled flag also stays ahead of this decision, so a Poolable object is marked on every release. The one thing a caller can notice is the false. That is probably what a full pool already answers, so code that looks at the result should cope, though whether anyone does look at it still has to be checked.

The pools made by simple must not change. They use the three-argument FactoryPool constructor, so I keep that constructor and have it supply a rule that keeps everything; simple itself needs no touch, and any other code in the package that builds a FactoryPool this way goes on compiling. Typing the rule as a consumer of T or any supertype lets the single keep-everything instance serve all of them without a cast. The comments on the class, on listPool and in release all speak of released objects going back into the pool, so they need to mention the exception.

A test should pin down the boundary and the side effects. Release a list of 1024 elements, expect true, and expect the next acquire to return that same instance, empty. Release one of 1025, expect false, expect it to be empty, and expect the next acquire to return a different instance. A third case should release a Poolable through simple and see it come back from acquire, which shows that the keep-everything rule really is the default there.

@@ -2,7 +2,8 @@
  * Builds object pools that put a factory and a resetter around a plain pool. acquire takes a
  * pooled object, or has the factory create one when the pool gives back null. release resets the
  * object before handing it back to the wrapped pool. Poolable objects have their state verifier's
- * recycled flag cleared on acquire and set on release.
+ * recycled flag cleared on acquire and set on release. The list pool also resets very large lists,
+ * but drops them instead of handing them back.
  */
 package o;
 
@@ -20,6 +21,31 @@
         }
     };
 
+    /**
+     * The most elements a released list may hold and still go back into the list pool.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 1024;
+
+    /**
+     * Used where every released object may go back into the pool.
+     */
+    private static final Retention<Object> KEEP_ALL = new Retention<Object>() {
+        @Override
+        public final boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
+    /**
+     * Clearing a list does not shrink its storage, so a list that grew very large is not kept.
+     */
+    private static final Retention<List<?>> KEEP_SMALL_LISTS = new Retention<List<?>>() {
+        @Override
+        public final boolean shouldKeep(List<?> list) {
+            return list.size() <= MAX_POOLED_LIST_SIZE;
+        }
+    };
+
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -32,27 +58,41 @@
         T create();
     }
 
+    /**
+     * Decides, before the reset, whether a released object is worth keeping.
+     */
+    private interface Retention<T> {
+        boolean shouldKeep(T t);
+    }
+
     public static <T extends Poolable> ObjectPools.Pool<T> simple(int size, Factory<T> factory) {
         return new FactoryPool(new ObjectPools.SimplePool(size), factory, NO_OP_RESETTER);
     }
 
     /**
      * The wrapped pool is created with size 20. ListClearer empties each released list, so the
-     * next acquire gets an empty list.
+     * next acquire gets an empty list. A list released with more than MAX_POOLED_LIST_SIZE elements
+     * is emptied too, but not kept, and release returns false for it.
      */
     public static <T> ObjectPools.Pool<List<T>> listPool() {
-        return new FactoryPool(new ObjectPools.SimplePool(20), new ArrayListFactory(), new ListClearer());
+        return new FactoryPool(new ObjectPools.SimplePool(20), new ArrayListFactory(), new ListClearer(), KEEP_SMALL_LISTS);
     }
 
     static final class FactoryPool<T> implements ObjectPools.Pool<T> {
         private final Resetter<T> resetter;
         private final Factory<T> factory;
         private final ObjectPools.Pool<T> pool;
+        private final Retention<? super T> retention;
 
         FactoryPool(ObjectPools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, KEEP_ALL);
+        }
+
+        FactoryPool(ObjectPools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retention<? super T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
@@ -73,9 +113,15 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setRecycled(true);
             }
+            // Asked before the reset, because a cleared list no longer tells how large it was.
+            boolean keep = this.retention.shouldKeep(t);
             // Reset runs before the object re-enters the pool, so anything waiting in the pool is
-            // already reset. The wrapped pool's answer is returned as is.
+            // already reset. An object that is not kept is reset as well, then dropped. Otherwise
+            // the wrapped pool's answer is returned as is.
             this.resetter.reset(t);
+            if (!keep) {
+                return false;
+            }
             return this.pool.release(t);
         }
     }
